When the game-result request succeeds but its data is missing or of an unexpected type, the code relies on an unchecked cast and on the reactive library turning the bad value into an exception. Every such case ends in the same bare "getGameResult onError" log line as a failed request. Bad payloads should be rejected on purpose, and the log should say why the listener was not notified.

In getGameResult, the subscribe block checks only that the PbResult is non-null and successful. It then pushes result.getData() through a raw ObservableEmitter cast. That cast exists only so the untyped value compiles as a GameResultData item, and it hides two edge cases. The first is a successful result with null data. RxJava 2 probably rejects a null onNext and converts it into a NullPointerException error. The second is data of some other type. That passes the emitter and then fails with a ClassCastException in the consumer's (GameResultData) cast, which the lambda observer probably routes to the error consumer. Both outcomes are reached by accident. The only trace of either is "getGameResult onError", the same line a server failure produces. The resultData != null check in onSuccess also suggests the author expected null to arrive there, but it probably never does.

I want the subscribe block to decide explicitly. A null or unsuccessful result becomes an error with the message "request failed". A successful result whose data is not an instance of GameResultData becomes an error with the message "result data missing or not GameResultData". Only a real GameResultData is emitted, through the typed emitter with a normal cast. The raw emitter cast then goes away. An instanceof check covers null as well, because null instanceof anything is false, so a single condition handles both edge cases. The onFailure log line appends throwable.getMessage(), so the three causes can be told apart in the logs.

I considered keeping the emit and tightening onSuccess instead, by checking instanceof there. That is too late: a null item never reaches onSuccess, and the cast in accept runs before onSuccess does. Catching ClassCastException would work, but it keeps exceptions as the control flow. Validation belongs where the PbResult is still in hand. The listener contract does not change. onGameResult(resultData, false) is still called only on the main scheduler and only while viewRef2 still holds the listener. The method javadoc and the inline comment describe the raw cast and the old condition, so both have to be rewritten to match.

Take some examples. With result null, the old code logs "getGameResult onError" and the new code logs "getGameResult onError: request failed". With a successful result whose getData() returns null, the old code probably fails inside the emitter with a NullPointerException and logs "getGameResult onError". The new code logs "getGameResult onError: result data missing or not GameResultData". In neither case does the listener see anything. A successful result carrying a GameResultData behaves as before. For a throwable that arrives without a message, the log reads "getGameResult onError: null", which is acceptable for a log line.

A test should stub ChatRoomGameBiz.getGameResult to return, in turn, null, an unsuccessful result, a successful result with null data, a successful result with a String payload, and a successful result with a GameResultData. It should assert that only the last one invokes onGameResult on the listener, exactly once and with false. The middle cases should reach the error consumer with the new message rather than with an NPE or ClassCastException.

@@ -135,9 +135,9 @@
     }
 
     /**
-     * Emits the result's data rather than the PbResult; the raw emitter cast lets the untyped
-     * getData() value pass as GameResultData. The listener receives onGameResult with false as the
-     * second argument, and only while it is still alive.
+     * Emits the result's data rather than the PbResult, and only after checking that the untyped
+     * getData() value really is a GameResultData. The listener receives onGameResult with false as
+     * the second argument, and only while it is still alive.
      */
     @SuppressLint("CheckResult")
     public void getGameResult(String roomId, String gameId) {
@@ -146,13 +146,16 @@
             public void subscribe(@NonNull ObservableEmitter<GameResultData> emitter) throws Exception {
                 PbResult result =  ChatRoomGameBiz.getGameResult(roomId, gameId);
                 if (!emitter.isDisposed()) {
-                    // A null or unsuccessful result becomes an error, which onFailure only logs,
-                    // so the listener is not told.
-                    if (result != null && result.isSuccess()) {
-                        ((ObservableEmitter) emitter).onNext(result.getData());
+                    // A null or unsuccessful result, or a successful one whose data is missing or
+                    // of another type, becomes an error, which onFailure only logs, so the
+                    // listener is not told.
+                    if (result == null || !result.isSuccess()) {
+                        emitter.onError(new Throwable("request failed"));
+                    } else if (!(result.getData() instanceof GameResultData)) {
+                        emitter.onError(new Throwable("result data missing or not GameResultData"));
+                    } else {
+                        emitter.onNext((GameResultData) result.getData());
                         emitter.onComplete();
-                    } else {
-                        emitter.onError(new Throwable());
                     }
                 }
             }
@@ -177,7 +180,7 @@
                     }
 
                     public void onFailure(@NonNull Throwable throwable) throws Exception {
-                        Logger.w(TAG, "getGameResult onError");
+                        Logger.w(TAG, "getGameResult onError: " + throwable.getMessage());
                     }
                 });
     }
